When the "analysis histogram" property holds an unknown value, the same warning goes to the console on every paint, and it names neither the property nor the values it accepts. A histogram configured without a line colour is not reported at all. Each of these problems should be reported once until it changes or is fixed, with enough detail to correct the plot definition.

The warning sits in configure, in the last branch of the chain that compares the mode string. The comment above that chain speaks of the previous paint's value, so configure runs again on the same layer for each paint. Nothing remembers that the warning has already been printed, so one misspelt setting fills the console while the plot is on screen. The text quotes the bad value, but leaves the reader to guess which property it came from and what would have been valid.

The second gap is silent. _lineColor is read with a plain cast, and a missing property just yields null. For _fillColor that is a documented choice, since null turns filling off. For the line there is no such meaning. The null is probably handed to Graphics2D when the line is drawn, and Graphics2D ignores a null colour, so the line would come out in whatever colour was used before it. After a fill that could be the fill colour itself, which makes the line very hard to see.

I keep the last reported problem in a field and print only when the new one differs. A single field is enough because the two problems exclude each other: an unknown string leaves the mode at NONE, and the colour check applies only to the other modes. Clearing the field when configure finds nothing wrong means that a mistake which is fixed and later reintroduced is reported again. A plain boolean would miss a change from one wrong value to another. I stay with System.out and the WARNING prefix, since this class already reports that way, and I leave the mode and colours exactly as they are resolved today.

Take the mode "Max" over three paints. Today it prints "WARNING: could not recognize embroidery mode Max" three times. Afterwards it prints one line that starts the same way and goes on to name the property and the three accepted values. With "Histogram" and no line colour, today prints nothing, and afterwards one warning names "analysis histogram line". A null mode or "None" stays quiet even without a line colour, because no line is wanted then.

The report now comes after the colours are read, so a colour property of the wrong type throws before an unknown mode is mentioned. I accept that, as the exception is the more urgent failure. SpatialPlotPanel and ProductionReadyPlotPanel each create their own layer, and it still has to be checked that they keep it between paints, because the memory lives in the instance. A test should capture standard output and pin down one line for repeated identical calls, a second line for a different bad value, and a fresh line after a valid configuration in between.

@@ -41,6 +41,9 @@
 	
 	protected Color _fillColor;
 	protected Color _lineColor;
+	
+	/** The problem found by the latest configure call, or null if there was none. */
+	private String _reportedProblem;
 
 	public void setEmbroideryMode(EmbroideryMode mode) {
 		_mode = mode;
@@ -49,17 +52,40 @@
 	@Override
 	public void configure(PlotDefinition plotDefinition) {
 		String mode = (String)plotDefinition.getProperty("analysis histogram");
-		// The mode is reset first so that an unrecognised string, after its warning, leaves the
-		// mode at NONE rather than at the previous paint's value.
+		String problem = null;
+		// The mode is reset first so that an unrecognised string leaves the mode at NONE rather
+		// than at the previous paint's value.
 		_mode = EmbroideryMode.NONE;
 		if ("None".equals(mode) || (mode == null)) {_mode = EmbroideryMode.NONE;}
 		else if ("Histogram".equals(mode)) {_mode = EmbroideryMode.STD_HISTOGRAM;}
 		else if ("Max to Date".equals(mode)) {_mode = EmbroideryMode.MAX_USE;}
-		else {System.out.println("WARNING: could not recognize embroidery mode " + mode);}
+		else {
+			problem = "could not recognize embroidery mode " + mode
+				+ " in property \"analysis histogram\", using None"
+				+ " (expected None, Histogram or Max to Date)";
+		}
 		
 		// A missing fill property yields null, which turns filling off in drawFilledHistogram.
 		_fillColor = (Color)plotDefinition.getProperty("analysis histogram fill");
 		_lineColor = (Color)plotDefinition.getProperty("analysis histogram line");
+		// Unlike the fill, a missing line colour has no meaning of its own: Graphics2D ignores a
+		// null colour and goes on with the one it used last.
+		if ((_mode != EmbroideryMode.NONE) && (_lineColor == null)) {
+			problem = "property \"analysis histogram line\" has no colour for embroidery mode " + mode
+				+ ", the line may be drawn in the wrong colour";
+		}
+		reportProblem(problem);
+	}
+	
+	/**
+	 * Prints a configuration problem unless the previous configure call found the same one.
+	 * configure runs on every paint, so the warning would otherwise be repeated each time.
+	 */
+	private void reportProblem(String problem) {
+		if ((problem != null) && !problem.equals(_reportedProblem)) {
+			System.out.println("WARNING: " + problem);
+		}
+		_reportedProblem = problem;
 	}
 	
 	@Override
